The setup screen tests check that the battery threshold and correction pickers save their values, but never that the screen shows those saved values again when it is reopened. A screen that always starts from the defaults would pass today while quietly throwing away user settings on the next visit. The tests should confirm that both modes bring saved values back, labels included.

Both setup tests stop once the value has been written. The threshold test presses `npkLevel1` down to its lower limit of 115 and reads `prefs.getBatteryLevel(1)` to confirm the save. Before that, `npkLevel2` is pressed down three times to 122. The correction test moves `npkLevel0` to -5 and then up to 4, and reads `getBatteryFix(0)`. Nothing ever opens `SetupActivity` a second time. So the tests cannot tell a screen that loads its pickers from `ServicePrefs` apart from one that always starts at the defaults of 119 and 0. Saving alone is only half of persistence, and the half users notice is what they see when they come back.

The obvious fix is a second `openSetup` call in the same test, made right after the values are saved. The helper already builds the activity, makes it visible and idles the looper, so a second call behaves like a user reopening the screen. I prefer this to a new test that writes the prefs directly, because the existing tests already drive the pickers to known values. Writing the prefs by hand would also skip the real save path and depend on key names. The stat test does that for `TRAIN_STAT_4`, but only because thousands of increments would be impractical. Here the values are already sitting there.

For mode 0, the reopened activity should show 115 on `npkLevel1` and 122 on `npkLevel2`. Today the test only checks the stored 115. The 122 on level2 is never read back from anywhere. If the second picker loaded nothing, a reopen would probably show its default instead. I put the reopen before `MainActivity` is built, so the later check of `BatteryThresholds.currentLevel1` still runs against the same prefs. Nothing it depends on changes. 115 is still below 122, so the ordering rule between the two pickers should not move either value when they load.

For mode 1, the label matters as much as the picker. The existing comments show the label is the level plus its correction: 114 at 0 and 109 at -5. So with a correction of 4 the label must read "118". I also pin that in the first activity after the final clamped press, which the test does not check today. In the reopened activity, `npkLevel0` must read 4 and `tvwLevel0` must read "118". If the screen restored the picker but built the label from the bare level, the label would show "114" and the test would catch it.

No existing assertion is loosened or removed. The new checks only add a reopen step and its expectations. Leaving the first `SetupActivity` running while a second one opens is harmless under Robolectric, and the `MainActivity` controller is still destroyed as before.

@@ -70,6 +70,15 @@
         ServicePrefs prefs = new ServicePrefs(context);
         assertEquals(115, prefs.getBatteryLevel(1));
 
+        // A second SetupActivity opened now must read the saved thresholds back into its pickers
+        // instead of starting again from the defaults, so leaving and reopening the screen keeps
+        // both values.
+        SetupActivity reopened = openSetup(0);
+        NumberPicker level1Again = reopened.findViewById(R.id.npkLevel1);
+        NumberPicker level2Again = reopened.findViewById(R.id.npkLevel2);
+        assertEquals(115, level1Again.getValue());
+        assertEquals(122, level2Again.getValue());
+
         // MainActivity is built only after the prefs hold 115. Because the check reads the static
         // BatteryThresholds.currentLevel1, it shows the activity copies the saved threshold during
         // setup.
@@ -96,6 +105,15 @@
         assertEquals(4, new ServicePrefs(context).getBatteryFix(0));
         press(fix0, R.id.btnInc, 1);
         assertEquals(4, fix0.getValue());
+        assertEquals("118", label0.getText().toString());
+
+        // Reopening the correction screen must restore the saved correction and show it in the
+        // label, so level 0 comes back as 4 and its label as 114 plus 4.
+        SetupActivity reopened = openSetup(1);
+        NumberPicker fix0Again = reopened.findViewById(R.id.npkLevel0);
+        TextView label0Again = reopened.findViewById(R.id.tvwLevel0);
+        assertEquals(4, fix0Again.getValue());
+        assertEquals("118", label0Again.getText().toString());
     }
 
     @Test
